Most backend calls can tell the server which interface language the user has chosen, but some cannot. Profile update, the two CV uploads, entry deletion, view posting, keywords, blogs, bloggers, opportunities and profile percentage offer no way to send it. Their replies, including the message text of a basic reply, therefore cannot follow the user's language by request. Let a caller optionally pass the language on these calls, sent in the same `lan` query parameter the other calls use. Existing calls must compile unchanged and send exactly the request they send today.

The interface already has a convention for the user's language. `getProfile` takes a `language` argument and sends it as the `lan` query parameter, and `getCategories` does the same. The file's opening comment describes this as what most requests do. A sizeable group of methods sits outside the convention, though, and their signatures give a caller no place to put a language.

The group is easy to identify. `updateProfile`, `uploadCV`, `uploadCVFile`, `deleteEntry`, `postView`, `updateKeywords`, `getKeywords`, the four blog calls, the three opportunity calls, `getBloggers` and `getProfilePercentage` all lack a `lan` parameter. Some of their comments even say so: `updateProfile` "sends no lan parameter", and `getBlogDetails` describes the other blog calls in the same way.

This matters most where the reply is a `BasicResponse`. The comments say that such a reply carries only `status` and `msg`, so `msg` is the only text that comes back. If the app shows it to the user, which it probably does in places, its language is whatever the server picks on its own. For the content calls, such as blogs and opportunities, the need is the same in principle, unless a request DTO already carries a language. That still has to be checked per DTO, and it is one reason to leave the choice with the caller.

The simplest repair would be a required `language: String` in first position, as `getProfile` has it. I reject that because it breaks every existing call to sixteen methods. It would also start sending `lan` to endpoints that do not receive it today, and nothing here proves that each of them expects it. The default behaviour has to stay as it is, and the new parameter has to be something a caller opts into.

The file does declare two overloads under one name, `getRecentJobs`, so a second method per endpoint would be possible as well. Those two differ in the type of their body, however, whereas here each pair would differ only in one query parameter. Sixteen extra methods repeating sixteen paths would be easy to let drift apart, so I prefer one declaration per endpoint.

Retrofit offers what I need: it leaves out a `@Query` parameter whose value is null. So each method gets `@Query("lan") language: String? = null`. Kotlin supplies the null at the call site, Retrofit's proxy receives an ordinary argument, and the URL stays without a query string. The default value needs no support from Retrofit itself, because the compiler places it in a static helper beside the interface and not in the method that Retrofit parses.

Position matters. The existing methods put `language` before the body, but for these methods it has to come last. With a call such as `getBlogs(request)`, a leading optional `String?` would try to accept the DTO as the language, and the call would stop compiling. As the last parameter it leaves positional calls untouched. The two orders side by side are slightly inconsistent, so the comment on the interface says that the optional language is the last parameter.

Two examples show the effect. Today `getKeywords()` builds a POST to `/api/user/keywords/v1/all` with no query, and `getKeywords("ar")` does not compile. With the new signature `getKeywords()` still builds that same URL, while `getKeywords("ar")` builds `/api/user/keywords/v1/all?lan=ar`. Likewise `updateProfile(profileDto)` keeps posting to `api/user/profile/v1/update` with the DTO as its body, and `updateProfile(profileDto, "en")` sends the same body to that path with `?lan=en` appended.

The uploads deserve a separate look because they are `@Multipart`. A `@Query` parameter is allowed on such a method and goes onto the URL, so it does not become a form part. The multipart body of `uploadCV` and `uploadCVFile` therefore still holds only `cvFile`, whether or not a language is passed. Sending the language as a second `@Part` would change the body format, and I do not want that.

One edge is the empty string. Only null is left out; an empty `language` would produce `?lan=` with no value. That is also how the required parameters elsewhere behave with an empty value, so I keep it consistent and do not add special handling. For `addComment` there is a different risk of misreading: a caller might take the parameter for the language the comment is written in. Its comment states that it means the interface language.

Two calls stay as they are. `getCountry` has an absolute URL in its annotation and bypasses the base URL, so the `lan` convention of this backend should not be assumed for it, and its comment says this. `getMessages` receives its whole URL from the caller through `@Url`, so a caller who needs a query parameter there can already include it in that URL.

Compatibility holds at the source level for Kotlin callers. `ServerCaller` and `HomeTest` both obtain the interface through `RestService.getRetrofitInstance(...).create(ServerAPIs::class.java)`, and that line is unaffected because no method is added or renamed. The JVM signatures of the sixteen methods do change, so the app has to be compiled as a whole, which is the normal case. A Java caller, or a hand-written class implementing this interface, would have to add the argument; that is worth a quick search, although there is probably neither.

Several comments become false with this and have to change as well. The ones on `updateProfile`, `deleteEntry`, `getKeywords`, `getBlogDetails` and `getProfilePercentage` each state that no `lan` is sent. The opening comment should also explain what a nullable language parameter means, so that a reader does not mistake the two forms for an accident. The null rule itself belongs on the interface, where it needs to be written only once.

A test does not need a server. Each method returns an unstarted `Call`, and its `request()` exposes the URL and the body. I would pin down three things: `getKeywords()` has no query, `getKeywords("ar")` has `lan` equal to `ar`, and `uploadCV` with a language still produces a body with exactly one part. A blog call made with and without a language should serialize to the same body. Since Retrofit parses annotations only when a method is first used, calling every one of the sixteen methods once is also worthwhile, because a bad combination would otherwise stay hidden until a user reaches it. Whether each endpoint actually honours `lan` is a server question, and it should be confirmed before a screen starts passing the language.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's backend endpoints for Retrofit, which builds an implementation whose methods
  * each return an unstarted Call that the caller runs once with enqueue or execute. Most requests
- * send the interface language as the lan query parameter and a converter-serialized body. Profile
+ * send the interface language as the lan query parameter and a converter-serialized body. Where
+ * the language parameter is nullable, it can be left out, and lan then stays off the URL. Profile
  * sections are read with GET plus a caller-chosen Cache-Control header and written with POST on
  * the same path. Paths with a leading slash resolve from the host root, and paths without one
  * resolve against the base URL's own path.
@@ -80,6 +81,10 @@
 /**
  * Retrofit checks each method's annotations when it first builds that method, so a bad combination
  * fails at runtime, not at compile time.
+ *
+ * Retrofit leaves out a query parameter whose value is null. The calls with an optional language
+ * rely on that: their last parameter defaults to null, so a caller that names no language sends
+ * the URL without ?lan=, and a caller that passes one gets the same encoding as in login.
  */
 interface ServerAPIs {
 
@@ -134,22 +139,36 @@
     fun getProfile(@Query("lan") language: String): Call<ProfileResponseDto>
 
     /**
-     * Sends no lan parameter, and the reply decodes only status and msg.
+     * The reply decodes only status and msg. Passing a language sends it as lan, so the server can
+     * word msg to match the interface; leaving it out sends the body alone.
      */
     @POST("api/user/profile/v1/update")
-    fun updateProfile(@Body profileDto: ProfileDto): Call<BasicResponse>
-
+    fun updateProfile(
+        @Body profileDto: ProfileDto,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
+
+    /**
+     * Puts the optional language on the URL as lan, so the multipart body holds the file part and
+     * nothing else.
+     */
     @Multipart
     @POST("/api/user/profile/v1/cv_photo")
-    fun uploadCV(@Part cvFile: MultipartBody.Part): Call<BasicResponse>
-
-    /**
-     * Handles the part the same way as uploadCV but posts to a different path, so the caller's
-     * choice of method decides which endpoint receives the file.
+    fun uploadCV(
+        @Part cvFile: MultipartBody.Part,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
+
+    /**
+     * Handles the part and the optional language the same way as uploadCV but posts to a different
+     * path, so the caller's choice of method decides which endpoint receives the file.
      */
     @Multipart
     @POST("/api/user/profile/v1/cv/upload")
-    fun uploadCVFile(@Part cvFile: MultipartBody.Part): Call<BasicResponse>
+    fun uploadCVFile(
+        @Part cvFile: MultipartBody.Part,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
 
     /**
      * Is a body-less POST; the call itself is the whole message, apart from lan.
@@ -238,16 +257,24 @@
 
     /**
      * Serves every profile section through a single path, so the DeleteEntryRequestDto alone has
-     * to identify the entry; it sends no lan parameter.
+     * to identify the entry; the optional language plays no part in that and is sent only as the
+     * lan parameter.
      */
     @POST("/api/user/profile/v1/delete")
-    fun deleteEntry(@Body deleteEntryRequestDto: DeleteEntryRequestDto): Call<BasicResponse>
-
-    /**
-     * Has a reply typed BasicResponse, so only status and msg come back.
+    fun deleteEntry(
+        @Body deleteEntryRequestDto: DeleteEntryRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
+
+    /**
+     * Has a reply typed BasicResponse, so only status and msg come back. The optional language is
+     * sent as lan, next to the body.
      */
     @POST("/api/user/profile/v1/view")
-    fun postView(@Body postViewRequestDto: PostViewRequestDto): Call<BasicResponse>
+    fun postView(
+        @Body postViewRequestDto: PostViewRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
 
     /**
      * Is the filter overload of getRecentJobs, posting a JobFilterRequestDto to the same jobs
@@ -264,14 +291,22 @@
     fun getCategories(@Query("lan") language: String): Call<CategoriesResponse>
 
     // Keywords apis
+    /**
+     * Sends the keywords as the body and the optional language as lan; the reply decodes only
+     * status and msg.
+     */
     @POST("/api/user/keywords/v1/update")
-    fun updateKeywords(@Body keywords: UpdateKeywordsRequest): Call<BasicResponse>
-
-    /**
-     * Is a body-less POST with no lan parameter; the reply decodes into KeywordsResponse.
+    fun updateKeywords(
+        @Body keywords: UpdateKeywordsRequest,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
+
+    /**
+     * Is a body-less POST whose only input is the optional language; the reply decodes into
+     * KeywordsResponse.
      */
     @POST("/api/user/keywords/v1/all")
-    fun getKeywords(): Call<KeywordsResponse>
+    fun getKeywords(@Query("lan") language: String? = null): Call<KeywordsResponse>
 
 
     /**
@@ -286,7 +321,8 @@
 
     /**
      * Has an absolute URL in its annotation, so Retrofit ignores the base URL for this call and
-     * sends it to that host directly.
+     * sends it to that host directly. It takes no language, because the lan option is for calls
+     * that resolve against the base URL.
      */
     @GET("https://api.jobs.example/api/public/user/get_country/ip")
     fun getCountry(): Call<CountryResponseDto>
@@ -299,59 +335,89 @@
 
     // Blog related api calls
 
+    /**
+     * Like every blog and opportunity call, it takes the language last and optional. The DTO is
+     * serialized the same way whether or not lan is on the URL.
+     */
     @POST("/api/user/blogs/v1/all")
-    fun getBlogs(@Body request: BlogsRequestDto): Call<BlogsResponse>
-
-    /**
-     * Like the other blog calls, it sends no lan query parameter; everything the server gets is in
-     * the request DTO.
+    fun getBlogs(
+        @Body request: BlogsRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BlogsResponse>
+
+    /**
+     * Sends lan only when the caller passes a language; everything else the server gets is in the
+     * request DTO.
      */
     @POST("/api/user/blogs/v1/blog/details")
-    fun getBlogDetails(@Body request: BlogDetailsRequestDto): Call<BlogDetailsResponse>
+    fun getBlogDetails(
+        @Body request: BlogDetailsRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BlogDetailsResponse>
 
     /**
      * Reads comments, while addComment below posts new ones to the sibling add path.
      */
     @POST("/api/user/blogs/v1/blog/comments/all")
-    fun getBlogComments(@Body request: BlogCommentsRequestDto): Call<BlogCommentsResponse>
+    fun getBlogComments(
+        @Body request: BlogCommentsRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BlogCommentsResponse>
 
     /**
      * Has a reply typed BasicResponse, so the caller learns only status and msg, not the stored
-     * comment.
+     * comment. The optional language is that of the interface, not the one the comment is written
+     * in.
      */
     @POST("/api/user/blogs/v1/blog/comments/add")
-    fun addComment(@Body request: AddBlogCommentRequestDto): Call<BasicResponse>
+    fun addComment(
+        @Body request: AddBlogCommentRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<BasicResponse>
 
     /**
      * The opportunity calls mirror the blog calls: list, details and comments, each with its own
-     * request DTO.
+     * request DTO and the optional language after it.
      */
     @POST("/api/user/opportunities/v1/all")
-    fun getOpportunities(@Body request: OpportunitiesRequestDto): Call<OpportunitiesResponse>
+    fun getOpportunities(
+        @Body request: OpportunitiesRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<OpportunitiesResponse>
 
     /**
      * This path nests a blog segment under the opportunities prefix.
      */
     @POST("/api/user/opportunities/v1/blog/details")
-    fun getOpportunityDetails(@Body request: OpportunityDetailsRequestDto): Call<OpportunityDetailsResponse>
+    fun getOpportunityDetails(
+        @Body request: OpportunityDetailsRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<OpportunityDetailsResponse>
 
     /**
      * Returns OpportunityCommentsResponse for the given request.
      */
     @POST("/api/user/opportunities/v1/blog/comments/all")
-    fun getOpportunityComments(@Body request: OpportunityCommentsRequestDto): Call<OpportunityCommentsResponse>
+    fun getOpportunityComments(
+        @Body request: OpportunityCommentsRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<OpportunityCommentsResponse>
 
     /**
      * Is listed under the blogs prefix even though it returns bloggers.
      */
     @POST("/api/user/blogs/v1/bloggers/all")
-    fun getBloggers(@Body request: GetBloggersRequestDto): Call<GetBloggersResponse>
-
-    /**
-     * Is a body-less POST with neither lan nor a body.
+    fun getBloggers(
+        @Body request: GetBloggersRequestDto,
+        @Query("lan") language: String? = null
+    ): Call<GetBloggersResponse>
+
+    /**
+     * Is a body-less POST; when the caller leaves the language out, the request carries neither
+     * lan nor a body.
      */
     @POST("/api/user/profile/v1/percentage")
-    fun getProfilePercentage(): Call<ProfilePercentageResponseDto>
+    fun getProfilePercentage(@Query("lan") language: String? = null): Call<ProfilePercentageResponseDto>
 
     @GET("")
     fun getMessages(@Header("Cookie") cookies: String, @Url url: String): Call<List<MessagesDto>>
